The online badge's paint setup in OnlineHeadImageView is written out twice, once per constructor, so a colour or smoothing change made in one place can miss the other. State it once, so that every way of creating the view gives the same badge. The look must not change.

Both constructors carry the same four assignments: mPaintInner gets the parsed green and antialiasing, and mPaintOut gets color_121212 and antialiasing. The paints themselves are declared higher up as `by lazy { Paint() }`, so a reader sees bare paints there and has to go to a constructor body to learn how they look. The laziness also buys nothing, because whichever constructor runs touches both paints at once. If someone changes the green in the two-argument constructor only, a view built through the three-argument one keeps the old colour.

I want each paint configured where it is declared, as a plain property initialiser using `apply`. Kotlin runs property initialisers for every secondary constructor that calls super, right after the super call returns, which is the moment the constructor bodies run today. An `init` block would remove the duplication too, but it would still separate a paint from its settings and leave the pointless lazy delegates. Having one constructor delegate to the other would mean choosing a defStyle value for the two-argument case, which could alter how the parent reads its style, so both super calls stay as they are.

For example, a view built with (context, attrs) today creates a default Paint, then sets its colour to #04EB52 and isAntiAlias to true. Afterwards the paint is created with ANTI_ALIAS_FLAG and given #04EB52, so it ends up with the same colour and smoothing. With (context, attrs, defStyle) the result is identical, now from the same lines. The colour resource is still looked up during construction, so a failing lookup would surface at the same point.

Callers are unaffected: the constructor signatures do not move, and the friend list adapter only calls setOnline on the view. The two fields remain private Paint values. A useful test would build the view through each constructor, turn the badge on, draw to a bitmap and compare the badge pixels, which should match.

@@ -26,8 +26,12 @@
 
     private var isLarge = false
     private var online = false
-    private val mPaintInner: Paint by lazy { Paint() }
-    private val mPaintOut: Paint by lazy { Paint() }
+    private val mPaintInner: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {//抗锯齿
+        color = Color.parseColor("#04EB52")
+    }
+    private val mPaintOut: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {//抗锯齿
+        color = ColorUtils.getColor(R.color.color_121212)
+    }
     /**
      * first is the outer radius and second the inner radius, both passed through SizeUtils.toBudPx
      * before drawing.
@@ -36,25 +40,13 @@
     private var smallPair: Pair<Int, Int> = Pair(6, 3)// 小的位标的 size
     private val angle = Math.toRadians(45.0)//位标显示的位置 角度
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mPaintInner.color = Color.parseColor("#04EB52")
-        mPaintInner.isAntiAlias = true//抗锯齿
-
-        mPaintOut.color = ColorUtils.getColor(R.color.color_121212)
-        mPaintOut.isAntiAlias = true//抗锯齿
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        mPaintInner.color = Color.parseColor("#04EB52")
-        mPaintInner.isAntiAlias = true//抗锯齿
-
-        mPaintOut.color = ColorUtils.getColor(R.color.color_121212)
-        mPaintOut.isAntiAlias = true//抗锯齿
-    }
+    )
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
